Building a setting page's list does work that its result never uses. Every page loads the stored settings of every known domain, including pages for settings that sites cannot set, where no domain can ever get a row. All domains are sorted even when only a few end up in the list, and the browser profiles are fetched for pages whose choices are fixed labels. With many stored domains this makes opening a page slower than it needs to be. The list should cost only what it shows, with the same rows, texts and order as today.

The expensive part of this page is `loadItems`. After adding the global row, it asks `domainStore` for all domains, sorts the whole list by name, then calls `domainStore.load(domain)` for each one and hands the snapshot to `siteValue`. Only a non-null result becomes a row. The cost therefore follows the number of stored domains, not the number of rows, and it is paid on the thread that builds the list. `load` probably reads stored data, so I take it as the dominant term.

The clearest waste is on keys 9, 10 and 15. The comment at the top of `siteValue` says those keys return null for every site. With 200 stored domains and key 15, the present code sorts 200 names, loads 200 snapshots, gets 200 nulls and shows the global row alone. The answer is known from the key before the store is touched. Classes such as `DoNotTrackFragment` and `VibrateFragment` extend this page, and they are probably the ones that pay for this.

So I want a small predicate, `listsSites`, next to `siteValue`, which returns false for 9, 10 and 15 and true otherwise. `loadItems` consults it before calling `getDomains`. For key 15 with 200 domains that means no `getDomains` call, no loads and nothing to sort, and the list is still just the global row. I keep it beside `siteValue` because the two have to agree.

The default of that predicate matters. Returning true for unnamed keys means that a key later given a case in `siteValue`, but forgotten in `listsSites`, still shows its sites. The opposite default would silently hide them. The price is that a key neither method names goes on loading snapshots for nothing, which is no worse than today. Only listing a key as false while `siteValue` handles it would be wrong, and the comment says so.

For the pages that do list sites, every snapshot still has to be loaded, since that is the only way to learn whether a site has its own value. What can shrink is the sort. Today it runs over all domains before any is filtered out. If 3 of 200 domains have their own images value, the present lines sort 200 names to place 3 rows. I load in store order, keep the domains whose value is non-null, and sort those 3.

The order on screen must not move. `Collections.sort` is stable, so two domains that `NameComparator` treats as equal keep their store order, and filtering first does not alter that relative order. For the same reason I do not use a `TreeMap` keyed with the comparator: it would collapse two domains that compare as equal into one row. A plain list for the order and a `HashMap` from domain to value avoid that. Sorting finished `ValueItem` rows by title would also work, but the strings are already at hand.

The section header needs a different condition. At present it goes in when `items.size() == 1`, just before the first site row. Once the matching domains are collected first, the equivalent is that the collected list is not empty. With no matches the page shows one item; with 3 matches it shows the global row, the header and 3 site rows, five items as before. Row ids stay the domain's hash, and titles stay the domain itself.

One side effect goes away: `Collections.sort` now works on a list this method owns and no longer reorders the one `getDomains` returns. That is probably a fresh copy, in which case nothing changes. If the store hands out its own list, leaving it alone is safer, though it is worth checking that nothing leans on it having been sorted here.

The second source of waste is `choices`, which calls `ProfileRepository.getProfiles` before looking at `labels`. Its length expression takes `profiles.size()` only when `labels` is null, which per the comment there is the case for key 3. On a page with two fixed labels the fetched profiles are never used. I fetch them only when `labels` is null and leave the variable null otherwise, since the existing condition already guards its use. I rule out holding on to snapshots or profiles between loads: site values can change while the page stays alive, and a stale list would be worse than a slow one. The field comment saying that `loadItems` reads all three fields also needs correcting, because `domainStore` is now read only where sites are listed.

Tests should use a store that counts its calls. For keys 9, 10 and 15 the count of `load` calls is zero and the list has one item. For key 2, with unsorted domains of which some have a value, the rows come out by name under a single header, and domains that compare as equal keep their store order. With no site values, no header appears. A page with fixed labels never asks for profiles, while key 3 still offers one choice per profile.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.browser.common.NameComparator;
 import app.browser.common.base.BaseFragment;
@@ -66,8 +68,8 @@
      */
     private final int titleRes;
     /**
-     * Set in onViewCreated. loadItems reads all three, so calling it before the view exists throws
-     * a NullPointerException.
+     * Set in onViewCreated. loadItems always reads adapter and holder, and domainStore on pages
+     * that list sites, so calling it before the view exists throws a NullPointerException.
      */
     public MultiTypeAdapter adapter;
     public AppSettingsHolder holder;
@@ -117,21 +119,29 @@
         // The global row always has id 0 and position 0. Its text is the label at getChoice's
         // index; for example, key 4 with getCache 2 shows the second MODES label.
         items.add(new ValueItem(0, getString(titleRes), choices()[getChoice()]));
-        List<String> domains = domainStore.getDomains();
-        // Sorts the domains so site rows appear by name, whatever order the store returns.
+        // Only the domains that get a row are kept here, each with its text in values.
+        List<String> domains = new ArrayList<>();
+        Map<String, String> values = new HashMap<>();
+        // Every load costs a read of the store, so settings that sites cannot set skip it.
+        if (listsSites()) {
+            for (String domain : domainStore.getDomains()) {
+                String value = siteValue(domainStore.load(domain));
+                if (value != null) {
+                    domains.add(domain);
+                    values.put(domain, value);
+                }
+            }
+        }
+        // A setting with no site values shows the global row alone, without the section header.
+        if (!domains.isEmpty()) {
+            items.add(new SectionItem(getString(R.string.str013d)));
+        }
+        // Sorts the kept domains so site rows appear by name, whatever order the store returns.
         Collections.sort(domains, new NameComparator());
         for (String domain : domains) {
-            String value = siteValue(domainStore.load(domain));
-            if (value != null) {
-                // The section header is added just before the first site row, so a setting with no
-                // site values shows the global row alone.
-                if (items.size() == 1) {
-                    items.add(new SectionItem(getString(R.string.str013d)));
-                }
-                // The row id is the domain's hash and the title is the domain itself, which
-                // onItemClick passes to DomainSettingsFragment.
-                items.add(new ValueItem(domain.hashCode(), domain, value));
-            }
+            // The row id is the domain's hash and the title is the domain itself, which
+            // onItemClick passes to DomainSettingsFragment.
+            items.add(new ValueItem(domain.hashCode(), domain, values.get(domain)));
         }
         adapter.setItems(items);
         // Rebinds every row, because items can be added, removed or relabelled together.
@@ -156,7 +166,9 @@
     /** The labels of the global choices, in the order getChoice counts them. */
     private String[] choices() {
         int[] labels = labels();
-        List<ProfileItem> profiles = ProfileRepository.getProfiles(requireContext());
+        // The profiles are fetched only when they are the choices; fixed labels never use them.
+        List<ProfileItem> profiles = labels != null ? null
+                : ProfileRepository.getProfiles(requireContext());
         // The length comes from the labels or from the profile count; for example, key 3 with four
         // profiles yields four names in profile order.
         String[] names = new String[labels != null ? labels.length : profiles.size()];
@@ -307,6 +319,20 @@
         loadItems();
     }
 
+    /** Whether sites can have a value of their own for this setting. */
+    private boolean listsSites() {
+        // Name a key here only while siteValue returns null for it, or its sites go missing. A key
+        // left out only costs the loads.
+        switch (key) {
+            case 9:
+            case 10:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /** The site's own value as it is shown, or null when the site follows the global one. */
     private String siteValue(DomainSettingsSnapshot site) {
         // Keys 9, 10 and 15, and any unnamed key, return null for every site, so those pages list
